A caller that opens another screen and waits for its activity result is told when that screen returns a value or reports its flag, but hears nothing when the user comes back without either. Backing out therefore looks the same as the screen still being open, and the caller cannot reset a pending state or offer another choice. Let a caller optionally supply an action that runs when the returned result carries nothing usable. Callers that do not supply one must behave as they do today, and every existing way of constructing the callback must keep working from Kotlin and Java.

The gap is in the kind 17 branch of the ActivityResult overload. It reads an h3_2 from the "extra_activity_result" extra and then has two outcomes: if b is true it invokes second, and otherwise, if a is non-null, it passes a to first. Nothing follows the else if, so a missing intent, a missing extra, or an object with b false and a null all end silently. The comment above the read even says that a missing intent or extra calls nothing.

For the code that launched the other screen, that silence is ambiguous. It cannot tell that the user has returned empty-handed from the user still being there. If it set some pending state before launching, it has no hook here for clearing it. The information exists at this point, because the branch has just established that there is neither a flag nor a value, so this is the right place to report it.

Two concrete inputs show the difference. Take an ActivityResult with RESULT_CANCELED and null data. Under the present lines, data?.getParcelableExtra gives null, both conditions are false, and the branch ends. With the new lines the same input reaches a final else, which invokes the extra action if there is one. Now take a result whose extra has b false and a equal to "x". Today first receives "x", and it still does afterwards, without the extra action running, because the else is only reached when both earlier conditions fail.

I base the decision on the extra and not on result.resultCode. The existing branch never looks at the result code, and using it only for the new outcome would allow contradictions, such as a cancelled result that still carries a value triggering two callbacks. With a single if, else if and else chain, at most one of the three callbacks runs per result, and the precedence of b over a stays as it is. A result marked RESULT_OK that lacks the extra also counts as empty, which I think is what a waiting caller needs to know.

The new action needs somewhere to live. The class already stores its captured values as first and second, typed Any? and cast inside the branch, and kind 17 uses both. Wrapping two callbacks in one of those slots would change what first or second holds for kind 17, and anything that builds a kind 17 object by number would then break. A nullable third property follows the same convention and leaves the meaning of the other two alone. The cost is one more reference on every instance, which is negligible for objects of this sort.

How the constructors change deserves care. Java code creates these objects with three arguments, for example kind 21 with a request and a launcher, and Kotlin code does the same for kinds 14, 15 and 19. Giving third a default value would remove the plain three-argument constructor that Java needs, unless @JvmOverloads were added. Even then, a Kotlin call that passes second as a trailing lambda would bind that lambda to third and stop compiling. So I make the primary constructor take all four values and declare an explicit three-argument constructor that passes null.

The same trailing-lambda argument applies to the constructor taking onResult and onValue. An optional function parameter after onValue would capture a lambda meant for onValue. I leave that constructor exactly as it is and add a separate one that also takes onNothing. Its first parameter is a Function0, while the general three-argument constructor starts with an Int, so the two overloads cannot be confused. In the new constructor onNothing is non-null, because a caller with nothing to run already has the shorter form.

Inside the branch, third is cast to a nullable function type and invoked with a safe call. Null therefore means that nothing happens, which is precisely the present result for existing callers. A third value of the wrong type fails with ClassCastException when the callback runs and reaches that else, which matches the warning in the class comment about mismatched values.

Several comments have to move with the code. The class comment should say that third exists and that only kind 17 reads it, otherwise someone may pass it to another kind and wonder why it is ignored. The comment in the branch would become false where it says a missing intent or extra calls nothing, so it has to describe the new outcome.

A test should construct the callback with three recording functions and check that exactly one runs for each case: b true with a non-null a runs onResult, b false with a value runs onValue, and null data, an intent without the extra, and an extra with b false and a null each run onNothing. It should also repeat the empty cases with the two-argument constructor and with kind 17 passed by number, confirming that no callback runs and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Serves many unrelated UI callbacks from one class. kind is fixed at construction and picks a
  * branch, while first and second carry that branch's captured values, cast back to the types it
- * expects. Kinds 6 and 20 forward to the String overload, and 10, 13, 21 and 22 forward to
+ * expects. third is an optional extra value that only kind 17 reads; every other kind ignores it.
+ * Kinds 6 and 20 forward to the String overload, and 10, 13, 21 and 22 forward to
  * createCallback. Kinds 9, 17 and any unlisted kind forward to the ActivityResult overload, and
  * each of these overloads switches on kind again. Values are cast when the callback runs, so
  * pairing a kind with the wrong values throws ClassCastException then.
@@ -48,8 +49,20 @@
 import java.io.File
 import androidx.lifecycle.a
 
-// One class serving many callbacks; kind selects which captured pair first/second is used and how
-class DispatchingLambda(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any?, tq.c_2 {
+// One class serving many callbacks; kind selects how the captured pair first/second is used, and
+// third holds the additional callback of the one kind that accepts it
+class DispatchingLambda(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val third: Any?
+) : (Any?) -> Any?, tq.c_2 {
+    /**
+     * Builds a callback of any kind without a third value. This is a separate constructor instead
+     * of a default argument so that Java callers and trailing lambdas for second keep working.
+     */
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, null)
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -295,6 +308,17 @@
     constructor(onResult: Function0<Unit>, onValue: Function1<Any?, Unit>) : this(17, onValue, onResult)
 
     /**
+     * Builds a kind 17 callback like the constructor above and stores onNothing as third. It runs
+     * when the activity result carries neither a true flag nor a value, for example because the
+     * user backed out of the launched screen.
+     */
+    constructor(
+        onResult: Function0<Unit>,
+        onValue: Function1<Any?, Unit>,
+        onNothing: Function0<Unit>
+    ) : this(17, onValue, onResult, onNothing)
+
+    /**
      * Each kind does its own setup and returns an object holding the same two values. Kind 10 only
      * wraps them, 13 passes an SMS_RETRIEVED filter to u4.j_2.g first, 21 sets field g of first,
      * and any other kind adds second to first through a.
@@ -336,7 +360,8 @@
 
     /**
      * Only kind 17 reads the result; kind 9 and the default branch decide from u1_2.s with
-     * ACCESS_FINE_LOCATION instead.
+     * ACCESS_FINE_LOCATION instead. Kind 17 calls at most one of first, second and third for each
+     * result, and the choice depends on the extra alone, not on the result code.
      */
     fun invoke(result: ActivityResult) {
         when (kind) {
@@ -351,13 +376,17 @@
             }
             17 -> {
                 val data = result.data
-                // A missing intent or extra gives null and calls nothing. A true b runs second and
-                // takes precedence over a; otherwise a non-null a goes to first.
+                // A true b runs second and takes precedence over a; otherwise a non-null a goes to
+                // first. A missing intent or extra gives null and counts as an empty result, just
+                // like an extra with a false b and a null a.
                 val resultObject = data?.getParcelableExtra<h3_2>("extra_activity_result")
                 if (resultObject != null && resultObject.b) {
                     (second as () -> Any?).invoke()
                 } else if (resultObject?.a != null) {
                     (first as Function1<Any?, Any?>).invoke(resultObject.a)
+                } else {
+                    // third is null unless the caller asked to hear about empty results.
+                    (third as (() -> Any?)?)?.invoke()
                 }
             }
             else -> {
